The y-axis takes only as much width as its longest label needs, so the chart's plotting area can shift sideways whenever label lengths change, for example during live updates. Let users reserve a smallest axis width in dp. Axes that do not ask for it must keep their present width.

The width in calculateRequiredWidth comes from the text alone: the longest label is measured, truncated to whole pixels, and xOffset is added on both sides. The only sizing setting next to it is maxWidth, a final field holding positive infinity, and that can only limit the width from above. When the longest label goes from "9.5" to "10.5", the required width grows, and whatever is laid out beside the axis probably moves with it. Nothing here lets a caller hold that width steady.

I want a lower bound that mirrors maxWidth: a public field in dp, converted with ChartUtils.convertDpToPixel just as the maximum is. It has to be mutable, because a final one could never be set by the people who need it. Raising xOffset would be the other way to gain room, but it adds the same amount to short and long labels alike, so the width would still jump. The bound covers the whole axis width including both offsets, since that total is what the method returns.

Take a label measuring 18.7 px with an xOffset of 5 px. Today that gives 18 + 10 = 28 px. With the minimum at its default of 0 the new condition is false and the result is still 28. With a minimum of 20 dp, on a screen where that converts to 40 px, the result becomes 40. A label measuring 45.2 px gives 55 px in both cases, because the minimum only ever widens the axis.

The order matters. I raise width before the maximum is looked at, so the existing Math.min still has the last word and a finite maximum below the minimum wins. It also keeps the branch for a non-positive maximum right, because that branch falls back to the already raised width. Zero or negative minimums are ignored, so the result still cannot go below zero. The comment saying the measured width wins by default needs rewording, as the minimum can now win too. A test should pin down the unchanged default, a short label raised to the minimum, a long label left alone, and a negative minimum having no effect.

@@ -56,6 +56,12 @@
 	 * the maximum width that the axis should take (in dp)
 	 */
 	public final float maxWidth = Float.POSITIVE_INFINITY;
+
+	/**
+	 * the minimum width that the axis should take (in dp), including the
+	 * offsets on both sides of the labels. Zero or less means no minimum.
+	 */
+	public float minWidth = 0f;
 
 	/** the side this axis object represents */
 	public final YAxis$AxisDependency axisDependency;
@@ -117,15 +123,21 @@
 			width = (int) p.measureText(longest);
 			width += xOffset * 2f;
 		
-			// The default maximum is infinite, so the measured width wins unless a finite maximum
-			// is set.
+			// A positive minimum width is given in dp. It keeps the axis from shrinking when the
+			// labels get shorter.
+			if(minWidth > 0.f)
+				width = Math.max(width, ChartUtils.convertDpToPixel(minWidth));
+
+			// The default maximum is infinite, so the larger of measured and minimum width wins
+			// unless a finite maximum is set.
 			float max = this.maxWidth;
 			
 			// a finite positive maximum width is given in dp
 			if(max > 0.f && max != Float.POSITIVE_INFINITY)
 				max = ChartUtils.convertDpToPixel(max);
 			
-			// A non-positive maximum means no cap. The result is never negative.
+			// A non-positive maximum means no cap. The result is never negative. The cap comes
+			// last, so a maximum below the minimum width wins.
 			return Math.max(0, Math.min(width, max > 0.0 ? max : width));
 	}
 
